On the phone number screen, pressing back opens the discard-changes prompt, but the prompt does not behave like a dialog. Touches on the dimmed area are not held back from the form, the keyboard can stay up, pressing back again does nothing, and the prompt is lost if the screen is recreated. Make it properly modal. While it is open the form must not be usable and the keyboard should go away. Back or a tap outside the popup should close it and keep the user on the screen. It should survive recreation, and a successful submission should close it.

The discard prompt today is nothing more than the visibility of one view. onBack looks up cv_overlay and sets it to View.VISIBLE, the popup's close action sets it to View.GONE, and onStart fills it with a Box and a DiscardChangesPopup. No other part of the fragment knows whether the prompt is open, and every weakness I want to deal with follows from that or from the Box being purely decorative.

The dimmed area comes first. The Box has fillMaxSize and a half-transparent black background, but no pointer handling. A ComposeView only claims a touch when it lands on something that takes pointer input, so a tap on the dimmed part goes unclaimed and Android offers it to whatever view lies beneath. That is probably the form, since the overlay exists to cover it. The user sees a greyed-out screen whose fields and buttons can still react.

The keyboard is the same problem by another route. If a text field has focus when back is pressed, showing the overlay does not take that focus away. The form is composed separately from the overlay, so the field can go on receiving typed characters while the prompt asks whether to throw the changes away, and the keyboard may cover part of the popup.

Back itself is a one-way switch. The first press sets the overlay to VISIBLE, and a second press sets it to VISIBLE again, which changes nothing. Someone who expects back to dismiss a dialog gets no response and has to find the close action. Closing is the safe reading of that second press: leaving would discard the input without the explicit choice this prompt is there to obtain.

The last gap is recreation. A view does not save its visibility, so when the activity is recreated with the prompt open, the new cv_overlay starts with whatever its layout declares, which is probably hidden. onStart installs the content again but deliberately leaves visibility alone, so the question simply disappears.

I therefore want the fragment to own the answer to "is the prompt open". A Boolean held in Compose state suits this well, because the form's composition has to react to it as well as the overlay view. One private function, updateDiscardPrompt, writes both the state and the view's visibility, so the two cannot drift apart. The name matters slightly: a function called setDiscardPromptVisible would collide on the JVM with the setter Kotlin generates for isDiscardPromptVisible.

The obvious alternative is to drop cv_overlay and draw the prompt inside Content, above EditPhoneNumberLayout. That would be less code, but the fragment supplies a title separately through getTitle, so Content probably sits below a top bar. A prompt drawn there might leave that bar undimmed and tappable. A Compose Dialog would bring its own window and its own back handling, which would then compete with onBack. Keeping the existing overlay view preserves where the prompt appears and confines the work to its behaviour.

For touches, the scrim gets a pointerInput with detectTapGestures that closes the prompt on a tap. Its mere presence makes the ComposeView claim every touch in the area, so a drag is held back from the form too, even though only a tap closes anything. The popup needs its own empty tap handler, otherwise a tap on a blank part of the card would reach the surrounding Box and close the prompt. That handler sits after the horizontal padding in the modifier chain, so the 16.dp margins count as outside. Buttons inside the popup are deeper in the tree and consume their own presses first.

For the keyboard, Content reads the same state and runs a LaunchedEffect keyed on it, which calls clearFocus on the focus manager when the prompt is open. It has to happen there, because LocalFocusManager inside the overlay belongs to a different ComposeView and would not reach the form's fields. Losing focus ends the text input session, and that puts the keyboard away. When the prompt closes I do not give focus back; the user taps the field again, which seems a fair price for not having to remember which field it was.

Two short walks show the difference. With back pressed twice, the present code goes to VISIBLE and then VISIBLE again, so the prompt stays up. Under the new code isDiscardPromptVisible goes from false to true and the view to VISIBLE, then from true to false and the view to GONE. With the activity recreated while the prompt is open, the present code has nothing to restore. The new code writes true under discard_prompt_visible, reads it back in onCreate, and onStart applies it to the fresh view.

There is an edge case in the current onBack worth keeping: if the fragment's view or the overlay is missing, the call does nothing. A naive flag would turn true in that case and the prompt would pop up later, when a view appears. So updateDiscardPrompt only records the prompt as open when an overlay exists to show it, and otherwise leaves it closed.

Holding the state on the fragment creates one new obligation. The instance probably stays on the back stack while the SMS screen is in front, so a prompt left open when a submission succeeds would reappear on return. Blocking the scrim makes that combination unlikely, but onSubmitSuccess now closes the prompt before moving on. A failed submission does not need the same treatment, because the user remains on this screen and the prompt can stay as it was.

The leave action still calls FragmentUtils.backPressed on the content container exactly as before, and I do not close the prompt first, since that would briefly uncover the form while the screen is going away. Installing the overlay content on each onStart also stays; it is harmless and means a recreated view gets its content without another hook. The comments claiming that only onBack shows the overlay and only the close action hides it stop being true, as does the class description, so both need rewording.

A test should pin down the transitions rather than the drawing: back opens, back again closes, a tap on the scrim closes, and a tap on a blank part of the popup does not. It should check that a tap over a form control while the prompt is open leaves the form untouched, and that a focused field loses focus when the prompt opens. Recreating the fragment with the prompt open should show it again, recreating it with the prompt closed should not, and a successful submission should leave it closed.

@@ -3,21 +3,30 @@
  * with the application's user repository, plus three submission callbacks. These callbacks show
  * the progress HUD while a submission runs and hide it on success or failure. On success they also
  * open SmsVerificationFragment with the submitted dial code and number. Back does not leave the
- * screen directly; it reveals the cv_overlay view, whose discard-changes popup is installed in
- * onStart.
+ * screen directly; it opens a modal discard-changes prompt in the cv_overlay view. While the
+ * prompt is open the form gets no touches and loses focus. Back, a tap outside the popup or its
+ * close action closes the prompt again, and its open state survives recreation of the fragment.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.phonenumber
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -32,6 +41,16 @@
 import com.talterio.android.hktvmall.ui.views.hktv.dialog.ProgressHUD
 
 class EditPhoneNumberFragment : MyPageSettingFragment() {
+    private companion object {
+        const val STATE_DISCARD_PROMPT_VISIBLE = "discard_prompt_visible"
+    }
+
+    /**
+     * Whether the discard-changes prompt is open. Once the view exists, change it only through
+     * [updateDiscardPrompt], which keeps the overlay view in step.
+     */
+    private var isDiscardPromptVisible by mutableStateOf(false)
+
     /**
      * Lazy, so the provider and factory are touched only on first use, not when the fragment
      * object is constructed.
@@ -50,6 +69,14 @@
 
     @Composable
     override fun Content() {
+        val focusManager = LocalFocusManager.current
+        // The overlay is a separate ComposeView, so the form has to give up its own focus. This
+        // also puts the keyboard away while the prompt is open.
+        LaunchedEffect(isDiscardPromptVisible) {
+            if (isDiscardPromptVisible) {
+                focusManager.clearFocus()
+            }
+        }
         EditPhoneNumberLayout(
             viewModel = editPhoneNumberViewModel,
             onSubmitting = ::onSubmitting,
@@ -71,40 +98,72 @@
     }
 
     /**
-     * Makes the overlay visible instead of popping the fragment, so leaving needs confirmation. If
-     * the view or the overlay is missing, nothing happens.
+     * Opens the discard-changes prompt instead of popping the fragment, so leaving needs
+     * confirmation. If the prompt is already open, closes it and keeps the screen. If the view or
+     * the overlay is missing, nothing happens.
      */
     override fun onBack() {
-        val cvOverlay = view?.findViewById<ComposeView>(R.id.cv_overlay)
-        cvOverlay?.visibility = View.VISIBLE
+        updateDiscardPrompt(visible = !isDiscardPromptVisible)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDiscardPromptVisible = savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT_VISIBLE) ?: false
     }
 
     override fun onStart() {
         super.onStart()
+        view?.findViewById<ComposeView>(R.id.cv_overlay)?.setContent {
+            DiscardChangesOverlay()
+        }
+        // The view may be new, so the remembered state is applied to it again.
+        updateDiscardPrompt(visible = isDiscardPromptVisible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT_VISIBLE, isDiscardPromptVisible)
+    }
+
+    /**
+     * Opens or closes the prompt, in the state and on the overlay view together. Without an
+     * overlay to show it, the prompt counts as closed.
+     */
+    private fun updateDiscardPrompt(visible: Boolean) {
         val cvOverlay = view?.findViewById<ComposeView>(R.id.cv_overlay)
-        // Content is set again on every onStart, but visibility is not changed here. Only onBack
-        // shows the overlay, and only the popup's close action hides it.
-        cvOverlay?.setContent {
-            Box(
-                contentAlignment = Alignment.Center,
+        isDiscardPromptVisible = visible && cvOverlay != null
+        cvOverlay?.visibility = if (isDiscardPromptVisible) View.VISIBLE else View.GONE
+    }
+
+    @Composable
+    private fun DiscardChangesOverlay() {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = colorResource(id = R.color.black).copy(alpha = 0.5f))
+                // Claims every touch, so none falls through to the form below.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { updateDiscardPrompt(visible = false) })
+                }
+        ) {
+            // Close hides the overlay and keeps the screen. Leave goes back through
+            // FragmentUtils on the content container.
+            DiscardChangesPopup(
+                onCloseClick = {
+                    updateDiscardPrompt(visible = false)
+                },
+                onLeaveClick = {
+                    FragmentUtils.backPressed(fragmentManager, ContainerUtils.S_CONTENT_CONTAINER)
+                },
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = colorResource(id = R.color.black).copy(alpha = 0.5f))
-            ) {
-                // Close hides the overlay and keeps the screen. Leave goes back through
-                // FragmentUtils on the content container.
-                DiscardChangesPopup(
-                    onCloseClick = {
-                        cvOverlay.visibility = View.GONE
-                    },
-                    onLeaveClick = {
-                        FragmentUtils.backPressed(fragmentManager, ContainerUtils.S_CONTENT_CONTAINER)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                )
-            }
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    // Keeps taps on blank parts of the popup from closing it.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = {})
+                    }
+            )
         }
     }
 
@@ -140,6 +199,8 @@
 
     private fun onSubmitSuccess(dialCode: String, phoneNumber: String) {
         stopProgressHUD()
+        // The prompt state outlives the view, so an open prompt would show again on return.
+        updateDiscardPrompt(visible = false)
         goToSmsVerification(dialCode = dialCode, phoneNumber = phoneNumber)
     }
 
